The wallpaper screen builds its list from 22 nearly identical pairs of lines, each creating a `Papel_Parede` for one drawable and inserting it. Adding, removing or reordering a wallpaper means editing that long block by hand, and a slip is easy to miss. The set and order of wallpapers should be declared once, in one readable place. The grid contents and order must stay exactly as they are.

Today `carregaOnline` shows the progress bar and then repeats one two-line pattern 22 times. Each pair assigns `md = new Papel_Parede(R.drawable.x)` and calls `adapter.insertItem(md)`. After that it calls `notifyDataSetChanged` once and hides the bar if `instance` is set. The only thing that differs between the pairs is the drawable id. The real content of the method is an ordered list of resource ids, but it is hidden inside 44 lines of boilerplate. A maintainer who adds a wallpaper has to copy a pair to the right spot. A dropped `insertItem` line, or an `md` reassigned without being inserted, would compile fine and quietly lose an entry.

I will pull the ids out into a single static final int array on the activity, written in the same order as the current inserts. `carregaOnline` will then loop over that array, building each `Papel_Parede`, assigning it to `md` and inserting it. I keep the assignment to the public static `md` inside the loop rather than using a local variable. The doc comment promises that `md` ends up holding the last item, and other code may read that field. I also keep the single `notifyDataSetChanged` after the loop and leave the progress-bar handling around it alone. I considered a helper method that takes one id and inserts it. That would still need 22 call lines and would not make the list any easier to read. The array puts the whole catalogue in one spot. I put several ids on each line so the declaration stays compact, still readable, and in order.

The order matters because the doc comment says insertion order sets each wallpaper's grid position. The adapter probably also maps positions to drawables when one is picked. So the array must list the ids in exactly the present sequence: `painel_chat2`, `painel_reservado`, `dea_paisagem`, and so on, ending with `love` and `pimenta`. I will reword the doc comment to say the ids come from the array in its order, while still stating that there are 22 and that `md` ends on the last one.

For example, under the current lines the first grid cell is `painel_chat2`, the second is `painel_reservado`, and after the method `md` wraps `R.drawable.pimenta`. Under the new lines the loop visits the array from index 0 to 21. So cell 0 is again `painel_chat2`, cell 21 is `pimenta`, and `md` again wraps `R.drawable.pimenta`. The list size and `notifyDataSetChanged` are called the same way, so `CarregaRecicleView` and the adapter see no difference.

The one subtle case is an empty array. Then `md` would keep whatever value it had from an earlier load. That cannot happen with the fixed 22 entries, so no extra handling is needed. A test should start the activity and check that the adapter holds 22 items, that the drawable at each position matches the old sequence, and that `md` refers to `pimenta` after loading.

@@ -40,6 +40,17 @@
 
     //item da lista
     public static Papel_Parede md;
+    //PAPEIS DE PAREDE LOCAIS, NA ORDEM EM QUE APARECEM NA GRADE
+    private static final int[] PAPEIS_LOCAIS = {
+            R.drawable.painel_chat2, R.drawable.painel_reservado, R.drawable.dea_paisagem,
+            R.drawable.gato_inteiro, R.drawable.rosa_flor, R.drawable.flor_branca,
+            R.drawable.esquilo, R.drawable.praia, R.drawable.fruta_vermelha,
+            R.drawable.passaro, R.drawable.paisagem, R.drawable.paisagem2,
+            R.drawable.mulher_modelo, R.drawable.legumes, R.drawable.arquitetura,
+            R.drawable.flor_2, R.drawable.pixacao, R.drawable.carro,
+            R.drawable.folha, R.drawable.lago, R.drawable.love,
+            R.drawable.pimenta
+    };
     private static RecyclerView recyclerView;
     /**
      * Static so other code can reach it; a new adapter is created on each CarregaRecicleView.
@@ -113,58 +124,18 @@
     }
 
     /**
-     * Inserts 22 local drawable ids, and the order of insertion sets each one's grid position; md
-     * ends up holding the last item.
+     * Inserts the 22 local drawable ids of PAPEIS_LOCAIS, and the array order sets each one's grid
+     * position; md ends up holding the last item.
      */
     private void carregaOnline() {
         //mostra a  barra de progresso implementada na toolbar
         if (pg.getVisibility() != View.VISIBLE) {
             pg.setVisibility(View.VISIBLE);
         }
-        md = new Papel_Parede(R.drawable.painel_chat2);
-        adapter.insertItem(md);
-        md = new Papel_Parede(R.drawable.painel_reservado);
-        adapter.insertItem(md);
-        md = new Papel_Parede(R.drawable.dea_paisagem);
-        adapter.insertItem(md);
-        md = new Papel_Parede(R.drawable.gato_inteiro);
-        adapter.insertItem(md);
-        md = new Papel_Parede(R.drawable.rosa_flor);
-        adapter.insertItem(md);
-        md = new Papel_Parede(R.drawable.flor_branca);
-        adapter.insertItem(md);
-        md = new Papel_Parede(R.drawable.esquilo);
-        adapter.insertItem(md);
-        md = new Papel_Parede(R.drawable.praia);
-        adapter.insertItem(md);
-        md = new Papel_Parede(R.drawable.fruta_vermelha);
-        adapter.insertItem(md);
-        md = new Papel_Parede(R.drawable.passaro);
-        adapter.insertItem(md);
-        md = new Papel_Parede(R.drawable.paisagem);
-        adapter.insertItem(md);
-        md = new Papel_Parede(R.drawable.paisagem2);
-        adapter.insertItem(md);
-        md = new Papel_Parede(R.drawable.mulher_modelo);
-        adapter.insertItem(md);
-        md = new Papel_Parede(R.drawable.legumes);
-        adapter.insertItem(md);
-        md = new Papel_Parede(R.drawable.arquitetura);
-        adapter.insertItem(md);
-        md = new Papel_Parede(R.drawable.flor_2);
-        adapter.insertItem(md);
-        md = new Papel_Parede(R.drawable.pixacao);
-        adapter.insertItem(md);
-        md = new Papel_Parede(R.drawable.carro);
-        adapter.insertItem(md);
-        md = new Papel_Parede(R.drawable.folha);
-        adapter.insertItem(md);
-        md = new Papel_Parede(R.drawable.lago);
-        adapter.insertItem(md);
-        md = new Papel_Parede(R.drawable.love);
-        adapter.insertItem(md);
-        md = new Papel_Parede(R.drawable.pimenta);
-        adapter.insertItem(md);
+        for (int drawable : PAPEIS_LOCAIS) {
+            md = new Papel_Parede(drawable);
+            adapter.insertItem(md);
+        }
 
         // A single full refresh after all inserts rather than one per item.
         adapter.notifyDataSetChanged();
